The editor tests check what a new reminder sends to the server. They never check that a saved reminder comes back intact when it is opened in the editor again. A reminder saved as lunar, 学习, 提前一天提醒 and 每年 could reopen with the wrong texts, or lose its lunar flag when saved again untouched, and no test would notice. The later editors opened in the edit-and-delete and WeChat tests are also never checked for the title and category they show. The tests should pin down that a saved reminder reopens with every choice and survives an unchanged save.

The first test drives a new reminder through the whole editor. It checks the title and date refusals, then the lunar date in tvDate, then the category refusal, then 学习 in tvType, 提前一天提醒 in tvDateNotify and 每年 in tvCircle. After the save it queries getMainInfo and asserts on base.appRemind: remindTypeId 3, remindAlarmId 1, remindDateRoundId 4, remindDateType true, the lunar text in remindDateCalander and "就在今天" as the mark. That covers the trip from editor to server. The trip back is never covered. Nothing opens that saved reminder in the editor again to check that it shows the same choices.

This direction is where a mapping bug would hide. The comments in the test already point to two places where displayed values and stored values differ. Row two of the alarm wheel is stored as id 1, so stored ids are not row indexes. 每年 on a lunar date is stored as 4, not as the plain yearly id. An editor that fills its wheels from those ids when it opens has to invert both mappings. It also has to restore the lunar switch from remindDateType and show remindDateCalander in tvDate. If it reads the round id as a row index, or starts with the switch on solar, the screen looks slightly off. The next untouched save would then quietly write the reminder back as solar, and no current assertion would fail.

I want the first test to carry on after its getMainInfo checks. It should turn the returned JSON back into an AppRemind with Gson, the same way the remind helper maps data.remind, and open the editor with it as the "remind" extra. That is how the WeChat test already opens an editor on a saved reminder. The reopened editor must show tvDelete, because it is in edit mode. It must show "考研" and "加油", the same lunarToday string that tvDate showed before the save, and "学习", "提前一天提醒" and "每年". These are exactly the texts the test already asserted when the choices were made, so the expected values come from the test itself and are not invented.

Checking the screen is only half of it. The more serious failure is an unchanged save that changes the data. The editor opened on an existing reminder saves through tvSave, as the edit-and-delete test does, and I do the same here. The test then waits for the editor to finish and queries getMainInfo again. I compare the two appRemind objects key by key: id, remindTitle, remindContent, remindTypeId, remindAlarmId, remindDateRoundId, remindDateType, remindDateCalander and remindHadMark. Comparing JsonElements with assertEquals works well for this. JsonPrimitive equality compares values, so 3 equals 3 and true equals true. Passing the key as the assertion message makes a failure name the field that drifted.

Including id in that loop matters. If the editor treated a reopened reminder as new and added a second one, the pinned reminder could have a different id. The loop would report "id" instead of passing on matching texts. I am relying on the untouched save keeping the reminder pinned, so that getMainInfo still returns it as base.appRemind. The isTop choice travels with the reminder and should survive. If the app turned out to unpin on edit, this would probably need a different lookup, but nothing in the editor flow suggests that.

Here is an example with the current date. Today the test ends after `assertEquals("就在今天", ...)`. An editor that reopened this reminder with remindDateType read as false would pass every check. With the new lines, the reopened tvDate would then probably show a solar date rather than lunarToday, and that assertion fails. Even if the display happened to match, the unchanged save would write remindDateType false. The loop would stop at "remindDateType" with expected true and actual false. In a second case, the editor maps remindDateRoundId 4 back to the wrong wheel row. tvCircle would no longer read "每年", and on re-save remindDateRoundId would differ from 4.

The getMainInfo query is now made twice, so I move it into a small static helper, pinned, that takes the user id. The helper builds the body with "id" as the test did inline and returns data.base.appRemind. It can be static because app is already called from the static remind helper. Opening the editor on a saved reminder also happens in two places, in the first test and in the WeChat test. I give that a helper, reopen, that builds the intent with the "remind" extra. I leave it as an instance method because I am not certain that open from the base class is static. The tests that call it are instance methods anyway.

The edit-and-delete test has a smaller form of the same gap. After renaming the reminder to "妈妈生日" it checks the details title and the widget. It then opens the editor a second time from the details screen only to press delete. That second editor receives the reminder the details screen now holds. It should show "妈妈生日", not "生日", and still show "工作" and the delete button. Asserting this before the delete checks that the details screen passes on the edited reminder and not the one it was opened with. It costs three lines and uses texts the test already relies on.

The WeChat test opens a seeded WeChat reminder and checks only the switch. I switch it to the new reopen helper and add that it shows the title "面试" and the category "工作". The seeded category is 2 in every case, and the edit test already says it shows as "工作". Everything after that stays as it is: no dialog, switching off, and no screen started.

I considered a separate test that seeds a lunar reminder through addRemind and reopens it. That would require guessing how the server fills remindDateCalander and the round id for a lunar body. The first test already produces a real lunar reminder through the UI, so continuing from it avoids those guesses. The cost is that the first test grows longer. Its structure still reads in order: refuse, fill, save, read back, reopen, re-save.

No helper used from other test classes changes. remind, bottomPopup and touch keep their signatures and behaviour. pinned and reopen are new names that nothing else depends on yet. The only new calls are Gson.fromJson on a JsonElement, which remind already uses, and the three-argument assertEquals with a message from the existing JUnit import. No new import is needed.

The header comment describes the first test as ending when the reminder is read back through getMainInfo. I extend it to say that the reminder is then reopened and saved again unchanged. I also extend the sentence about the second test to mention that the second editor shows the new name. The class javadoc still describes the three flows correctly and stays as it is.

@@ -3,9 +3,11 @@
  * screens and server data that result. Clicks go through performClick, while the lunar switch and
  * the wheel pickers get synthesized touch events. The first test shows that saving is refused for
  * title, then date, then category, before a full lunar reminder is saved and read back through
- * getMainInfo. The second ties a server reminder to a home-screen widget through
- * SharedPreferences, then edits and deletes it from its details screen. The third checks the
- * WeChat switch. LockScreenTest reuses the static remind and touch helpers.
+ * getMainInfo, reopened in the editor with every choice shown again, and saved untouched without
+ * any stored field changing. The second ties a server reminder to a home-screen widget through
+ * SharedPreferences, then edits and deletes it from its details screen, whose second editor shows
+ * the new name. The third checks the WeChat switch. LockScreenTest reuses the static remind and
+ * touch helpers.
  */
 package com.cytevia.desktopdatecountdown.kotlinedit;
 
@@ -100,9 +102,7 @@
 
         // The first reminder of the account also opens the WeChat follow screen.
         assertEquals(WxOpenActivity.class.getName(), nextScreen());
-        JsonObject d = new JsonObject();
-        d.addProperty("id", user);
-        JsonObject pinned = app("getMainInfo", d).getAsJsonObject("data").getAsJsonObject("base").getAsJsonObject("appRemind");
+        JsonObject pinned = pinned(user);
         assertEquals("考研", pinned.get("remindTitle").getAsString());
         assertEquals("加油", pinned.get("remindContent").getAsString());
         assertEquals(3, pinned.get("remindTypeId").getAsInt());
@@ -114,6 +114,27 @@
         assertEquals(lunarToday, pinned.get("remindDateCalander").getAsString());
         // The date is today, which is why this mark is expected.
         assertEquals("就在今天", pinned.get("remindHadMark").getAsString());
+
+        // Reopened from what the server returned, the editor shows every choice made above: the
+        // stored ids (remindAlarmId 1, remindDateRoundId 4) map back to their wheel texts and the
+        // lunar flag brings back the lunar date in tvDate.
+        EditDateActivity reopened = reopen(new Gson().fromJson(pinned, AppRemind.class));
+        assertEquals(View.VISIBLE, reopened.mBinding.tvDelete.getVisibility());
+        assertEquals("考研", reopened.mBinding.edTitle.getText().toString());
+        assertEquals("加油", reopened.mBinding.edContent.getText().toString());
+        assertEquals(lunarToday, reopened.mBinding.tvDate.getText().toString());
+        assertEquals("学习", reopened.mBinding.tvType.getText().toString());
+        assertEquals("提前一天提醒", reopened.mBinding.tvDateNotify.getText().toString());
+        assertEquals("每年", reopened.mBinding.tvCircle.getText().toString());
+        // Saving it untouched writes back the same reminder: the same id, still lunar and still
+        // 农历每年. Each key is the message, so a failure names the field that drifted.
+        reopened.mBinding.tvSave.performClick();
+        waitUntil("the reopened editor closed", reopened::isFinishing);
+        JsonObject resaved = pinned(user);
+        for (String key : new String[] {"id", "remindTitle", "remindContent", "remindTypeId", "remindAlarmId",
+                "remindDateRoundId", "remindDateType", "remindDateCalander", "remindHadMark"}) {
+            assertEquals(key, pinned.get(key), resaved.get(key));
+        }
     }
 
     @Test
@@ -156,6 +177,10 @@
 
         details.findViewById(R.id.image_bar_right).performClick();
         EditDateActivity again = open(EditDateActivity.class, nextStarted());
+        // The details screen hands the edited reminder to its next editor, not the one it opened with.
+        assertEquals("妈妈生日", again.mBinding.edTitle.getText().toString());
+        assertEquals("工作", again.mBinding.tvType.getText().toString());
+        assertEquals(View.VISIBLE, again.mBinding.tvDelete.getVisibility());
         // Deleting from the editor closes both the editor and the details screen behind it.
         again.mBinding.tvDelete.performClick();
         waitUntil("the details closed", details::isFinishing);
@@ -188,9 +213,11 @@
         assertFalse(edit.mBinding.isWxOpen.isChecked());
 
         // A reminder saved with WeChat on opens with it on, and no ad is offered for it.
-        EditDateActivity old = open(EditDateActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditDateActivity.class)
-                .putExtra("remind", remind(user, "面试", true)));
+        EditDateActivity old = reopen(remind(user, "面试", true));
         assertTrue(old.mBinding.isWxOpen.isChecked());
+        // It also shows the seeded title and category 2.
+        assertEquals("面试", old.mBinding.edTitle.getText().toString());
+        assertEquals("工作", old.mBinding.tvType.getText().toString());
         // A saved WeChat reminder opens with no dialog shown.
         assertNull(popup());
         // Switching it off just turns it off (the follow screen is for turning it on).
@@ -220,6 +247,19 @@
         return new Gson().fromJson(app("addRemind", d).getAsJsonObject("data").get("remind"), AppRemind.class);
     }
 
+    /** The reminder getMainInfo returns as pinned (data.base.appRemind) for the account. */
+    static JsonObject pinned(long user) {
+        JsonObject d = new JsonObject();
+        d.addProperty("id", user);
+        return app("getMainInfo", d).getAsJsonObject("data").getAsJsonObject("base").getAsJsonObject("appRemind");
+    }
+
+    /** Opens the editor on a saved reminder, passed as the Serializable extra "remind". */
+    private EditDateActivity reopen(AppRemind remind) {
+        return open(EditDateActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditDateActivity.class)
+                .putExtra("remind", remind));
+    }
+
     static void save(EditDateActivity edit, String refusal) {
         // Reads the latest toast, so it only checks the refusal if this click showed one.
         edit.mBinding.tvSaveOne.performClick();
